On the help menu, tapping the terms or privacy row leaves an analytics event that names the row, but tapping contact, chat or FAQ leaves nothing from this screen. We therefore can't tell how often people go from help to support, or whether they pick chat over the contact page.

Each of those three rows should report its own event when tapped, with the same kind of name and parameter that the document rows send, before the destination opens. What the document rows already report must stay exactly as it is, as must where every row leads.

The help screen is a menu, so the most useful thing analytics can say about it is which row was chosen. At present only part of the menu answers that. The terms and privacy listeners build a `Bundle` with a `method` entry, log an event under that name, log a screen view and then navigate. The `llContactus` and `llFaqs` listeners go straight to `NavigationUtils.replaceFragmentInActivity`, and `llChat` goes straight to `ConversationActivity.builder().show(requireContext())`.

The cause is how the logging is written. Each document row carries its own copy of about a dozen lines, and a row without that copy is silent. Nothing in the silent listeners suggests that an event is missing. Pasting the block three more times would close the gap, but the next row added to the menu could easily be forgotten in the same way. I would rather make reporting a tap a one-line call.

The custom event and the screen view need to be separate calls, because the rows do not all need both. Terms and privacy both open `LocalWebViewFragment` and differ only in the key they pass, `"TC"` or `"PP"`. That fragment's class name cannot tell the two documents apart, so logging a screen name from the row makes sense. Contact and FAQ each open a fragment class of their own, which probably logs its own screen view when it appears. If I logged one here as well, a single visit might count twice. Those rows therefore get only the custom event, and so does chat, because its conversation screen comes from a library and the question here is about the tap.

That gives two small private functions. `logRowEvent` takes the row's name and uses it as both the event name and the `method` parameter, which is what the terms and privacy rows do today. `logDocumentScreenView` takes a screen name and sends the `SCREEN_VIEW` event with `SCREEN_NAME`. I keep the second name narrow on purpose, so that nobody calls it for a destination that reports itself. The functions are private, so the two places in the app that open this screen through `HelpFragment.newInstance()` are unaffected.

For the new names I follow the existing `TermsConditions` pattern: `ContactUs`, `Chat` and `Faqs`. They contain only letters and are short, which fits the event name rules in Firebase. Before release it still has to be checked that no other screen logs an event under one of these names with a different meaning, since the counts would then be mixed together.

Take a tap on the FAQ row. Under the present lines it replaces the fragment with `FaqsFragment.newInstance()` and this listener logs nothing. Under the new lines it first logs an event `Faqs` whose `method` is `"Faqs"`, then performs the same replacement. A tap on the privacy row gives the same result before and after: an event `PrivacyPolicy` with `method` set to `"PrivacyPolicy"`, then a screen view whose screen name is `"PrivacyPolicy"`, then the navigation with `"PP"`.

Order matters most for chat. The listener shows the conversation first and then passes `User.getCurrentUser()` to `addSomeProperties`. I put the event ahead of both, so the tap is recorded even if launching the conversation or handing over the user throws. The event then means that someone asked for chat, not that a conversation opened, and anyone reading the numbers should know that. The order of the two existing calls does not change, but the comment above the listener says that launching comes first, so it has to be corrected.

I move the terms and privacy rows onto the shared functions because otherwise the event shape would be defined in three places, and the new rows could drift away from the old ones. Both rows use a single value for the event name, the parameter and the screen name, so they fit without any special case. The about row also logs, but its event name and its `method` value probably differ, so forcing it through `logRowEvent` could rename something that reports already rely on. I leave it as it stands.

The description at the top of the file credits only the three document rows with a custom event. Once every menu row logs one, that sentence is incomplete, so I reword it to say that all rows log the event and that the document rows also log a screen view. The note in the terms row about `method` serving as both event name and screen name is still true and worth keeping.

A test should replace `analytics` with a recording fake and tap each row. For contact, chat and FAQ it should expect exactly one custom event from this fragment, with `method` equal to the event name, and no screen view. For terms and privacy it should pin the event followed by the screen view, with today's names, because that is where a slip in the shared functions would quietly alter existing reports. For chat, it is also worth checking that the event is recorded when the launch fails.

@@ -3,9 +3,9 @@
  * onCreateView returns a view held by a binding delegate, and onViewCreated logs a "Help" screen
  * view before calling initUI. initUI sets up the header and attaches the row click listeners. The
  * contact, FAQ, terms, privacy and about rows replace the current fragment through
- * NavigationUtils, and the three document rows log a custom event and a screen-view event before
- * navigating. The chat row opens a conversation activity, and the view model is fetched in
- * onActivityCreated.
+ * NavigationUtils. Every menu row logs a custom event before it opens its destination, and the
+ * three document rows also log a screen-view event in between. The chat row opens a conversation
+ * activity, and the view model is fetched in onActivityCreated.
  */
 package com.fendatia.app.ui.helpscreen
 
@@ -46,6 +46,28 @@
     }
 
     /**
+     * Logs the custom event for a tap on a menu row. The given name is both the event name and the
+     * "method" parameter, so renaming a row changes what analytics records.
+     */
+    private fun logRowEvent(method: String) {
+        val bundle = Bundle()
+        bundle.putString("method", method)
+        analytics.logEvent(method, bundle)
+    }
+
+    /**
+     * Logs a screen view for a row that opens LocalWebViewFragment. The documents share that
+     * fragment, so the row supplies the screen name that tells them apart.
+     */
+    private fun logDocumentScreenView(screenName: String) {
+        analytics.logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            }
+        )
+    }
+
+    /**
      * Every listener and visibility change goes through binding, so this must run once the view
      * exists, which is why onViewCreated calls it last.
      */
@@ -69,18 +91,21 @@
 
         with(binding) {
             llContactus.setSafeOnClickListener {
+                logRowEvent("ContactUs")
                 NavigationUtils.replaceFragmentInActivity(
                     this@HelpFragment, ContactUsFragment.newInstance(), true, false
                 )
             }
 
-            // Each tap first launches the conversation screen and then passes the current user to
-            // addSomeProperties, in that order.
+            // Each tap logs its event, launches the conversation screen and then passes the current
+            // user to addSomeProperties, in that order, so a failed launch is still recorded.
             llChat.setSafeOnClickListener {
+                logRowEvent("Chat")
                 ConversationActivity.builder().show(requireContext())
                 encryptedSp.addSomeProperties(User.getCurrentUser())
             }
             llFaqs.setSafeOnClickListener {
+                logRowEvent("Faqs")
                 NavigationUtils.replaceFragmentInActivity(
                     this@HelpFragment, FaqsFragment.newInstance(), true, false
                 )
@@ -89,20 +114,11 @@
             // then navigation to LocalWebViewFragment with a row-specific key and an empty second
             // argument.
             llTermsConditions.setSafeOnClickListener {
-                //  event capturing
                 val method = "TermsConditions"
-                val bundle = Bundle()
-                bundle.putString("method", method)
                 // For this row, method is both the event name and the screen name, so renaming it
                 // changes what analytics records.
-                analytics.logEvent(method, bundle)
-
-                // screen capturing
-                analytics.logEvent(
-                    FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-                        putString(FirebaseAnalytics.Param.SCREEN_NAME, method)
-                    }
-                )
+                logRowEvent(method)
+                logDocumentScreenView(method)
                 NavigationUtils.replaceFragmentInActivity(
                     this@HelpFragment,
                     LocalWebViewFragment.newInstance("TC", ""),
@@ -112,18 +128,9 @@
             }
 
             llPrivacyPolicy.setSafeOnClickListener {
-                //event capturing
                 val method = "PrivacyPolicy"
-                val bundle = Bundle()
-                bundle.putString("method", method)
-                analytics.logEvent(method, bundle)
-
-                // screen capturing
-                analytics.logEvent(
-                    FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-                        putString(FirebaseAnalytics.Param.SCREEN_NAME, method)
-                    }
-                )
+                logRowEvent(method)
+                logDocumentScreenView(method)
                 NavigationUtils.replaceFragmentInActivity(
                     this@HelpFragment,
                     LocalWebViewFragment.newInstance("PP", ""),
